The English album list has no way to refresh itself. When a download finishes, the screen cannot change one album's "n /114" counter or swap in a new set of albums without building a new adapter. The rows also crash when the count list is shorter than the album list, and a missing (null) count appears as "null /114". The adapter should let its owner replace both lists or update one album's count by name, and then redraw the list. Any row that has no count should show no counter instead of failing.

The adapter holds two parallel lists: album names in mListAlbum and download counts in mArrayListAlbumCount. getCount follows only the name list. getView reads both lists at the same position and writes the count as text followed by " /114". The class comment states the contract: both lists must line up and hold at least getCount() entries. Nothing enforces it. The only way to hand new lists to the adapter is the constructor, which the French reciter screen calls with its own lists.

This causes two problems. The first is refreshing. Counts change while the screen is open, as downloads finish. The owner has only two options. It can mutate its own list and call notifyDataSetChanged itself, which relies on the adapter keeping the same list reference. Or it can construct a whole new adapter and set it on the ListView, which resets scrolling and throws away recycled rows. Neither option is part of the adapter's surface, so every caller would have to reinvent it. The second problem is robustness. If the count list is shorter than the name list, mArrayListAlbumCount.get(position) throws IndexOutOfBoundsException in getView. That can happen while counts are still being computed or after a list is rebuilt. A null entry is concatenated into the literal text "null /114".

I want three capabilities that belong to this adapter's job. The owner should be able to replace both lists in one call and have the list redraw. It should be able to update the count of one album, found by its name, since the download code probably knows which album it finished rather than which row it sits in. And every row should decide safely whether it has a count to show at all. To support that, I add a small public accessor that returns the count at a position, or null when the count list has no entry there. getView then relies on that accessor and not on a direct get.

I find the album by name rather than by position. The name list is what the rows display, and a name survives the list being reordered or rebuilt. A position handed over from elsewhere might refer to stale data. I use indexOf, so the first matching name wins. If the name is not present, the method returns false and changes nothing, so no redraw happens. Returning a boolean gives the caller a cheap way to notice a mismatch.

The update has one subtle point: the count list may be shorter than the index of the album being updated. Calling set past the end would throw. So I grow the list with null entries up to the index and then set the value. Nulls are exactly what the new getView treats as "no count", so the padding rows simply show no counter until their own counts arrive. The list being grown is the very list the owner passed in. The constructor stores references and does not copy them. So the owner sees the update as well, which keeps its data and the rows in agreement. I keep the reference-sharing deliberately. Copying in the constructor would break any caller that already mutates its list and calls notifyDataSetChanged, and that pattern must keep working.

For replacing data I considered a pair of separate setters, one per list. I rejected that because it would reopen the window in which the lists disagree between two calls. A single method that takes both lists and then calls notifyDataSetChanged once is simpler and keeps the pair together. It has the same parameter shape as the constructor, so a caller that rebuilds both lists can pass them exactly as it does today.

In getView, the counter TextView is currently set to VISIBLE on every bind. That only matters if something hides it, and now something will. When getAlbumCount returns null, I set the counter to GONE. Otherwise I set it to VISIBLE and write the text. Both branches must set visibility explicitly. A recycled convertView from a row without a count would otherwise stay hidden when reused for an album that has one, and the reverse case would leave a stale counter on screen. I use GONE rather than INVISIBLE so the name is not followed by an empty gap, though that depends on the row layout and still has to be checked visually.

I also pull the 114 into a named constant. The value is now written in two conceptual places, the displayed text and the comment explaining it. A name documents what the number is: the total the counter is measured against. The rendered text must stay identical. Concatenating count, " /" and the int constant gives the same string as the old literal " /114". For a count of "7", the present code shows "7 /114", and the new code builds "7" + " /" + 114, which is also "7 /114".

Two examples show the behaviour change. Take names ["A", "B", "C"] with counts ["3", "0"]. Today rows 0 and 1 render "3 /114" and "0 /114", and row 2 throws IndexOutOfBoundsException from getView. With the new lines, row 2's getAlbumCount sees position 2 is not below size 2 and returns null, so the counter is gone and the name still shows. Now call updateAlbumCount("C", "5") on the same data. indexOf gives 2, the loop adds one null so the size becomes 3, set puts "5" at index 2, and the list redraws with row 2 showing "5 /114". The method returns true. updateAlbumCount("D", "1") returns false and leaves both lists as they were.

Several comments become false and need mending. The class comment says both lists must hold at least getCount() entries, which is no longer required. The comment in getCount says the count list must not be shorter. The "set download" comment should explain why both visibility branches exist. Callers are unaffected: the constructor keeps its signature, and getCount, getItem and getItemId are unchanged. The one visible difference for existing data is that a null count now hides the counter instead of printing "null /114", and the task asks for exactly that.

A test should pin down the following. Rendering with a shorter count list produces rows without a counter and no exception. A recycled row that first had no count and is then bound to a position with a count shows the counter again. A normal count still renders as "7 /114". updateAlbumCount pads a short list with nulls, writes the value at the right index, triggers a data-set-changed notification, and returns false for an unknown name. setAlbums with new lists makes getCount follow the new name list.

@@ -17,7 +17,9 @@
 
 /**
  * Same as AlbumAdapter but with the row_item_en layout. Row i shows mListAlbum[i] and
- * mArrayListAlbumCount[i], so both lists must line up and hold at least getCount() entries.
+ * mArrayListAlbumCount[i], so both lists must line up. The count list may be shorter than the
+ * name list, and may hold null entries: such rows show the name without a counter. The lists
+ * can be replaced with setAlbums, and a single count refreshed with updateAlbumCount.
  */
 public class AlbumAdapterEn extends BaseAdapter {
 
@@ -27,6 +29,11 @@
 	// arraylist album name
 	private ArrayList<String> mListAlbum;
 	private ArrayList<String> mArrayListAlbumCount;
+
+	/**
+	 * Number of suras an album can hold; the download counter is shown out of this total.
+	 */
+	private static final int TOTAL_SURA_COUNT = 114;
 	
 	/**
 	 * Eleven backgrounds; only getRandomBackground reads them.
@@ -48,8 +55,8 @@
 
 	@Override
 	public int getCount() {
-		// Rows follow the name list; the count list is only indexed in getView, so it must not be
-		// shorter.
+		// Rows follow the name list; the count list is only read through getAlbumCount, so it may
+		// be shorter.
 		return mListAlbum.size();
 	}
 
@@ -61,6 +68,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the download count of the album at position, or null when the count list has no
+	 * entry for it yet.
+	 */
+	public String getAlbumCount(int position) {
+		if (position < 0 || position >= mArrayListAlbumCount.size()) {
+			return null;
+		}
+		return mArrayListAlbumCount.get(position);
+	}
+
+	/**
+	 * Replaces both lists and redraws the list. The counts may be shorter than the names; rows
+	 * without a count show no counter.
+	 */
+	public void setAlbums(ArrayList<String> mArrayList, ArrayList<String> mArrayListAlbumCount) {
+		this.mListAlbum = mArrayList;
+		this.mArrayListAlbumCount = mArrayListAlbumCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the download count of the first album named albumName and redraws the list. The count
+	 * list is the one passed in, so its owner sees the change too; it is grown with null entries
+	 * if it is too short. Returns false, and changes nothing, when no album has that name.
+	 */
+	public boolean updateAlbumCount(String albumName, String count) {
+		int index = mListAlbum.indexOf(albumName);
+		if (index < 0) {
+			return false;
+		}
+		while (mArrayListAlbumCount.size() <= index) {
+			mArrayListAlbumCount.add(null);
+		}
+		mArrayListAlbumCount.set(index, count);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -103,10 +149,16 @@
 		} // end if
 		holder.mRowItem1.setText(mListAlbum.get(position));
 		
-		// set download
-		holder.mRowItem2.setVisibility(View.VISIBLE);
-		// Shows the count over 114. Example: the count "7" is shown as "7 /114".
-		holder.mRowItem2.setText(mArrayListAlbumCount.get(position) + " /114");
+		// set download: both branches set the visibility, since a recycled row may still carry
+		// the state of another album.
+		String count = getAlbumCount(position);
+		if (count == null) {
+			holder.mRowItem2.setVisibility(View.GONE);
+		} else {
+			holder.mRowItem2.setVisibility(View.VISIBLE);
+			// Shows the count over TOTAL_SURA_COUNT. Example: the count "7" is shown as "7 /114".
+			holder.mRowItem2.setText(count + " /" + TOTAL_SURA_COUNT);
+		}
 		
 		
 		return rowView;
